The receive list keeps each product's count, but a screen can hardly work with those counts. A registered number-change listener never hears anything, because a counter change only reaches the select listener, which gets a position and no count. A screen that needs a total or the products actually being received has to walk the list itself. It also cannot set one count or clear them all and have the visible rows follow without a full rebind. Make these things possible. Existing select-listener behaviour on counter changes and direct access to the list must keep working.

The counts in this adapter live on the product objects. When a counter reports a value, the holder writes it into receiveNum of the product at the current adapter position, then calls the select listener with that position. Binding reads receiveNum back into the counter. That storage model is sound and I want to keep it. What is weak is everything around it: how a change is announced, how the counts are read as a whole, and how they can be changed from anywhere other than the counter.

The clearest gap is NumChangeListener. It declares onChange with a position and a number, which is exactly what a screen wants to know, and it has a getter and a setter. Yet the callback that handles a new count stores the value and goes straight to the select listener. Someone who registers a number listener gets silence and no hint why. The select listener gives only a position, so its receiver has to look the count up in the list.

The second gap is reading. I know that the receiving screen loops over getmData itself, probably to find out whether anything has been chosen. Summing the counts and picking the products with a count above zero are questions about the adapter's own state, so the adapter can answer them once. I add getTotalReceiveNum and getReceivedItems for that, with the total built on the second so that both agree on what counts as received.

The third gap is writing. A caller can already reach a product and change its receiveNum, but the counter on screen does not know about it. An ordinary item refresh would run the full fillData, which loads the rounded image again just to change a digit. I want setReceiveNum for one row and clearReceiveNums for all of them, each refreshing only the counter of the rows whose count really moves.

RecyclerView has a mechanism for this: notifyItemChanged with a payload, handled in the three-argument onBindViewHolder. If the payload marks a count change, only the counter is set. Everything else goes to super, which leads to the ordinary two-argument bind. The alternative is to keep references to live holders and poke their counters directly, but that duplicates bookkeeping RecyclerView already does and goes wrong as soon as a holder is recycled.

That override has a consequence for the class header. The class extends RecyclerView.Adapter without a type argument, so the inherited method takes a raw List. A method taking List of Object then clashes by erasure instead of overriding it. Giving the superclass the argument RecyclerView.ViewHolder solves this, and the existing signature with RecyclerView.ViewHolder still fits. I choose that over the inner ViewHolder type because the inner class is private and the existing instanceof check already handles the narrowing. Screens that build the adapter and call its methods should be unaffected.

Counter changes and changes from code should share the same storage step, so I put it in storeReceiveNum, which returns whether the value differs from the stored one. The number listener is called only when it does. This matters because the counter may report a value while it is being bound; I have not confirmed whether setProductNum does so. If it does, the reported value equals the stored one and the number listener stays quiet. The select listener is different: today it runs for every report at a valid position, and I leave that as it is.

Take three products with counts 0, 1 and 2, and a counter change at position 1 from 1 to 2. Under the present lines receiveNum at position 1 becomes 2, the select listener gets 1, and a number listener gets nothing. Under the new lines the value is stored the same way, the number listener gets position 1 and number 2, and then the select listener gets 1. The total goes from 3 to 4 and is already 4 when either listener runs, because the value is stored first.

Now clear that list, which holds 0, 2 and 2. The first product already has 0, so it is neither refreshed nor reported. The other two are reported as position 1 with 0 and position 2 with 0. I deliberately store all the zeros before the first report. If storing and reporting shared one loop, a listener showing the total would read 2 at the first call and 0 at the second. With two passes it reads 0 both times.

Changes from code do reach the number listener, so a screen can keep its total in one handler whatever caused the change. They do not reach the select listener, since that one stands for a person working the counter, and calling it for a reset would surprise a screen that reacts to selection. I put this distinction in the comments on both listeners. A number listener that sets the same value again does not loop, because an unchanged value is not reported.

There are a few edges. A position outside the list is ignored by setReceiveNum, and with no list at all the total is 0 and the received products are an empty list. fillData already tolerates a null product, so the new loops and the storage step skip such entries. As a side effect, a counter report on a null entry no longer fails when it tries to store the count; the select listener still gets its call. The list returned by getReceivedItems is new, but its entries are the same objects, so changing a count through them bypasses the refresh.

I do not cap the number passed to setReceiveNum. The counter widget seems to own the maximum, since it is the one that calls the toast callback, and copying that limit here would give the rule two homes. The number is therefore stored as given, and the comment says so. Whether the widget displays an out-of-range value sensibly still has to be checked.

Inside the holder, the line that sets the counter moves into fillReceiveNum so that the full bind and the count-only bind share it. The second null check right after it goes away: fillData has already returned for a null product, and the line before that check has already called a method on the product, so it can never do anything. getmData keeps returning the same list, because the screens rely on it.

A test should pin down the reporting first: a counter change calls the number listener with position and count and then the select listener, while a repeated value calls only the select listener. It should check that clearing 0, 2 and 2 yields two reports and a total of 0 during the first of them. It should also check that a count set from code arrives as a payload refresh that leaves the name and image untouched, and that a bind without a payload still fills the whole row.

@@ -1,9 +1,10 @@
 /*
  * Lists products to receive, each row with a rounded image, the name, the first SKU's spec and a
  * counter widget. When a counter reports a new value, the count is written into that product's
- * receiveNum and the select listener is called with the row position. The counter's toast callback
+ * receiveNum, the number listener gets the position and the count if the count differs from the
+ * stored one, and the select listener is called with the row position. The counter's toast callback
  * shows a fixed message. Each row is bound from receiveNum, so counts live on the data objects and
- * survive view recycling.
+ * survive view recycling. Counts can also be set, cleared and summed from code.
  */
 package com.solvivia.toclient.ui.adapter;
 
@@ -25,9 +26,15 @@
 import com.solvivia.toclient.ui.widgets.CustomeCounter2Count;
 import com.solvivia.toclient.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ReceiveItemsAdapter extends RecyclerView.Adapter {
+public class ReceiveItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row refresh that concerns only the counter.
+     */
+    private static final Object PAYLOAD_RECEIVE_NUM = new Object();
+
     /**
      * Held by reference; counter changes write receiveNum into these objects, so the caller reads
      * the results through getmData.
@@ -58,6 +65,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A count changed from code only refreshes the counter; image and texts stay as they are.
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_RECEIVE_NUM)) {
+            ((ViewHolder) holder).fillReceiveNum(mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
     }
@@ -69,6 +86,76 @@
 
     public List<ProductListData> getmData() {
         return mData;
+    }
+
+    /**
+     * The products with a count above 0, in list order. The list is new, its entries are not.
+     */
+    public List<ProductListData> getReceivedItems() {
+        List<ProductListData> received = new ArrayList<>();
+        if (mData == null) return received;
+        for (ProductListData item : mData) {
+            if (item != null && item.getReceiveNum() > 0) {
+                received.add(item);
+            }
+        }
+        return received;
+    }
+
+    /**
+     * Sum of the counts of all received products.
+     */
+    public int getTotalReceiveNum() {
+        int total = 0;
+        for (ProductListData item : getReceivedItems()) {
+            total += item.getReceiveNum();
+        }
+        return total;
+    }
+
+    /**
+     * Sets the count of one row and refreshes its counter. The number is stored as given; a
+     * position outside the list is ignored.
+     */
+    public void setReceiveNum(int position, int num) {
+        if (position < 0 || position >= getItemCount()) return;
+        if (storeReceiveNum(position, num)) {
+            notifyItemChanged(position, PAYLOAD_RECEIVE_NUM);
+            reportNumChange(position, num);
+        }
+    }
+
+    /**
+     * Sets every count to 0 and refreshes the counters of the rows that had another count.
+     */
+    public void clearReceiveNums() {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (storeReceiveNum(i, 0)) {
+                changed.add(i);
+            }
+        }
+        // Reported only after all counts are stored, so the listener never reads a partial total.
+        for (int position : changed) {
+            notifyItemChanged(position, PAYLOAD_RECEIVE_NUM);
+            reportNumChange(position, 0);
+        }
+    }
+
+    /**
+     * Returns true if the stored count was different and has been replaced.
+     */
+    private boolean storeReceiveNum(int position, int num) {
+        ProductListData item = mData.get(position);
+        if (item == null || item.getReceiveNum() == num) return false;
+        item.setReceiveNum(num);
+        return true;
+    }
+
+    private void reportNumChange(int position, int num) {
+        if (getItemNumChangeListener() != null) {
+            getItemNumChangeListener().onChange(position, num);
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,9 +179,11 @@
                     // NO_POSITION is -1, so returning here avoids mData.get(-1) while the row is
                     // unbound.
                     if (adapterPosition == RecyclerView.NO_POSITION) return;
-                    // The count is stored before the listener runs, so the listener sees the new
-                    // value when it reads the list.
-                    mData.get(adapterPosition).setReceiveNum(num);
+                    // The count is stored before the listeners run, so they see the new value when
+                    // they read the list. The counter itself made the change and needs no refresh.
+                    if (storeReceiveNum(adapterPosition, num)) {
+                        reportNumChange(adapterPosition, num);
+                    }
                     if (getItemSelectListener()!=null){
                         getItemSelectListener().onClick(adapterPosition);
                     }
@@ -109,6 +198,14 @@
         }
 
         /**
+         * The counter is set from the stored count, which restores a row's value when it is
+         * recycled and bound again.
+         */
+        private void fillReceiveNum(ProductListData productListData) {
+            numCount.setProductNum(productListData.getReceiveNum());
+        }
+
+        /**
          * A null entry returns before any view is touched.
          */
         private void fillData(ProductListData productListData) {
@@ -116,10 +213,7 @@
                 return;
             }
 
-            // The counter is set from the stored count, which restores a row's value when it is
-            // recycled and bound again.
-            numCount.setProductNum(productListData.getReceiveNum());
-            if (productListData == null) return;
+            fillReceiveNum(productListData);
             MyGlideEngine.createGlideEngine().loadRoundCornerImage(mContext, productListData.getMainimgurl(), productImage);
 
             productName.setText(productListData.getName());
@@ -133,6 +227,9 @@
         }
     }
 
+    /**
+     * Called once a different count has been stored for a row, by the counter or from code.
+     */
     public interface NumChangeListener {
         void onChange(int position, int num);
     }
@@ -146,7 +243,8 @@
     }
 
     /**
-     * Receives the row position after its receiveNum has been updated by the counter.
+     * Receives the row position after its receiveNum has been updated by the counter. Counts set or
+     * cleared from code are reported to the number listener only.
      */
     BaseItemClickListener itemSelectListener;
 
